Preview pictures for cast records are decoded at their full stored resolution even though each row shows only a small thumbnail. Large screenshots fill the picture cache after a few rows and risk running out of memory. Decode them at a size suited to a list row.

Today `decode` turns the Base64 data into bytes and hands them straight to `BitmapFactory.decodeByteArray`. It passes no options, so every preview comes back at whatever resolution it was stored in. Cast previews are probably screen-sized. A 1920×1080 JPEG decodes to 1920·1080·4 = 8,294,400 bytes, which `sizeOf` counts as about 8100 KB. The cache gets an eighth of the heap, so it holds only a handful of such rows before it evicts again. Scrolling then keeps re-decoding, and the single background thread briefly holds several multi-megabyte arrays. The rows themselves only need a thumbnail.

The fix belongs in `decode`, since every picture passes through it and callers only ever see its result. Scaling after decoding with a scaled copy would still allocate the full-size bitmap first, and that allocation is the dangerous part. Instead I read the bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` so the longest side ends up at or below a fixed limit of 512 pixels, and decode once with that sample size. Sizing from the holder's `imageView` is tempting, but it runs on the executor thread and the view may not be laid out yet. A constant is simpler and predictable.

For 1920×1080 the loop tries 1 (1920), then 2 (960), and settles on 4 (480). The result is about 480×270, which is 518,400 bytes or roughly 506 KB in the cache instead of about 8100 KB. A preview already at or under 512 keeps a sample size of 1 and decodes exactly as it does now. Broken data makes the bounds pass report non-positive sizes. I return null then, just as today's decode returns null for data it cannot read. Missing or empty data still returns null before any decoding. The cache key, the dispatch to `DispatchTask` and the cache sizing stay as they are, and the comment above `decode` has to mention the limit.

A test should check that a large JPEG comes back with its longest side at or below 512, and that a small one keeps its size. It should also check that garbage Base64 and null data still yield null.

@@ -31,6 +31,8 @@
     public final LruCache<String, Bitmap> cache;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean allowSelectEntry;
+    /** Longest side a decoded picture keeps; larger previews are subsampled to fit. */
+    private static final int MAX_PREVIEW_SIZE = 512;
 
     public CastRecordAdapter(ToolItemClickListener listener) {
         this.listener = listener;
@@ -108,14 +110,27 @@
         }
     }
 
-    // Base64 JPEG to bitmap; null when the data is missing or broken.
+    // Base64 JPEG to bitmap, subsampled so its longest side is at most MAX_PREVIEW_SIZE;
+    // null when the data is missing or broken.
     private static Bitmap decode(String previewData) {
         if (previewData == null || previewData.isEmpty()) {
             return null;
         }
         try {
             byte[] bytes = Base64.decode(previewData, 0);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
